Models captured while another thread is draining the pending list can vanish. A consumer takes a copy with getModelList and then calls clear, and clear empties whatever is pending at that moment, including models that arrived after the copy was made. Those models are in nobody's copy, so they are never shown or stored. Clearing after taking a copy should drop only the models which that copy contained and leave later arrivals pending for the next round. A clear with no preceding copy on that thread should still empty everything. Existing callers must compile and work as they are.

The pending list is a CopyOnWriteArrayList, so each single call on it is safe. getModelList copies it in one step and clear empties it in one step. The trouble lies between the two. Draining the list takes both calls, nothing ties them together, and clear does not know what the copy held. The preparing service does exactly this: it asks for the list, logs it, and then clears. The logging in the middle only widens the gap.

Take a store holding A and B. The draining thread calls getModelList and gets A and B. The capturing thread adds C. The draining thread calls clear, and today sTempStore.clear() removes all three. C is in no copy and no longer pending, so it is lost without any error. With the new lines the copy records an end position of 2, clear works out 2 minus 0, drops two models from the front, and C stays. The next getModelList returns just C, with an end position of 3.

The obvious repair would be one call that takes and empties together. That would be a good interface, but it helps only callers that move over to it, and the existing pairs of getModelList and clear would keep losing models. I want the pair itself to be right, so the store has to remember what it handed out and clear has to respect it.

Remembering the returned list itself does not work, because the comment in getModelList promises that the caller may change or empty it, and writeToFile does. Passing a private second copy to removeAll is no better: it matches by equality, so if the model class defines equals, a later model equal to an earlier one would go too, and the same instance added twice would be dropped in both places. A position avoids all of that. Both add methods append at the end and clear takes only from the front, so the number of models dropped so far plus an index identifies a place that never shifts. That is why I write down next to add that nothing may be inserted elsewhere.

The remembered position belongs to the thread that took the copy, so I keep it in a ThreadLocal. With one shared field, a clear on one thread would use up or overwrite the position that another thread still needs. Suppose two threads each copy A and B, both with end position 2. The second clears first, which brings sDroppedCount to 2, and then C is added. When the first thread clears, 2 minus 2 is 0 and C survives. Today that second clear would wipe C. The lower bound of 0 covers the case where another thread has already dropped more than this copy held.

The dropped count and the copy have to agree, so getModelList and clear share a lock. The add methods do not need it. An append during a copy either makes it into the copy and its size, or lands behind the recorded end. An append during clear lands behind the models being dropped. Capturing therefore never waits for a drain, which matters because it probably happens on the interface thread.

For the dropping itself I call remove(0) repeatedly. Clearing a sublist would be shorter, but a sublist of this list type fails if the list is appended to meanwhile, so it would force add under the lock as well. Each removal copies the backing array, which is acceptable for a list that is meant to be flushed while it is still small.

A clear with no copy behind it keeps its present meaning: the position is null, the count is the current size, and everything pending goes. The position is used up by each clear, so a second clear in a row also empties the rest. One case deserves care: a thread that takes a copy only to look at it, and much later clears to wipe the store, will leave the newer models behind. I prefer keeping too much to losing data, and the comment on clear says so.

Callers notice one thing. After getModelList and clear, the store may not be empty, so a check for pending events straight afterwards can be true. That is the truth about the store, and the next round picks the models up. If some caller copies on one thread and clears on another, it gets the old full wipe; whether any does still has to be checked.

Tests should pin down the interleaving directly, which needs no real race: copy, add, clear on one thread, then expect only the added model. Further cases are emptying the returned copy before clear, adding the same instance again after the copy, clear without a copy, two clears in a row, and two threads with overlapping copies. Because the store is a process-wide single instance, each test should first call clear twice to start from an empty list.

@@ -2,7 +2,8 @@
  * Holds in-memory state between capture and storage: a process-wide list of pending upload models,
  * a separate list of models to show, and a view or window for the deprecated accessors. The
  * pending list is a static CopyOnWriteArrayList, so one thread can add while another takes a
- * snapshot through getModelList.
+ * snapshot through getModelList. A clear that follows a snapshot on the same thread drops only the
+ * models that were in the snapshot; models added in between stay pending for the next round.
  */
 package com.lanvitor.android.sdk.heatmap.lib.store.file;
 
@@ -17,6 +18,14 @@
 
 public class TempStore {
     private static CopyOnWriteArrayList<SendInfoModel> sTempStore = new CopyOnWriteArrayList<>();
+    // Held while taking a snapshot and while clearing, so that sDroppedCount fits the list.
+    private final static Object STORE_LOCK = new Object();
+    // How many models have been dropped from the front of sTempStore so far. Models are appended at
+    // the end and dropped from the front only, so this count plus an index never shifts.
+    private static long sDroppedCount = 0;
+    // Per thread: the position just behind the last model of its latest snapshot, or null if the
+    // thread has taken no snapshot since its last clear.
+    private final static ThreadLocal<Long> sSnapshotEnd = new ThreadLocal<>();
     private List<SendInfoModel> mTempShow = new ArrayList<>();
     private final static TempStore INSTANCE = new TempStore();
     private View mTempView;
@@ -44,17 +53,48 @@
     public List<SendInfoModel> getModelList() {
         // Returns a copy, so the caller may change or empty it (writeToFile does) without touching
         // the pending list.
-        return new ArrayList<SendInfoModel>(sTempStore);
+        synchronized (STORE_LOCK) {
+            List<SendInfoModel> snapshot = new ArrayList<SendInfoModel>(sTempStore);
+            // Keep the position rather than the list, since the caller may empty the list.
+            sSnapshotEnd.set(sDroppedCount + snapshot.size());
+            return snapshot;
+        }
     }
 
+    /**
+     * Drops the models that the calling thread received from its latest getModelList call. Models
+     * added after that call stay pending, so the store may not be empty afterwards.
+     * If the thread has not called getModelList since its last clear, everything pending is dropped.
+     */
     public void clear() {
-        sTempStore.clear();
+        synchronized (STORE_LOCK) {
+            Long snapshotEnd = sSnapshotEnd.get();
+            sSnapshotEnd.remove();
+
+            int dropCount;
+            if (snapshotEnd == null) {
+                dropCount = sTempStore.size();
+            } else {
+                // Another thread may already have dropped part of the snapshot, or more than it.
+                dropCount = (int) Math.max(0, snapshotEnd - sDroppedCount);
+            }
+
+            // One by one from the front: an add running meanwhile only appends and is not affected.
+            for (int i = 0; i < dropCount; i++) {
+                sTempStore.remove(0);
+            }
+            sDroppedCount += dropCount;
+        }
     }
 
     public void add(SendInfoModel model){
         sTempStore.add(model);
     }
 
+    /**
+     * Appends at the end, just like adding a single model. clear counts from the front, so new
+     * models must never be inserted anywhere else.
+     */
     public void add(List<SendInfoModel> models){
         sTempStore.addAll(models);
     }
